ReturnOrderActivity repeats the same "clear every button, then highlight one" logic twice. The four date buttons and the three platform buttons each have a long switch that pairs an index with a view, and the date switch also hard-codes which date code goes with which button. Adding or reordering a button means editing several parallel cases that can quietly drift apart.

The highlighting should be written once and the date codes should sit in one ordered place. Behaviour must stay exactly the same: the same button is highlighted, the same page reloads with the same code, and unknown values highlight nothing.

Today toCleanDate calls setSelected(false) on the four date buttons one by one, fetches the current page from listFrag, and then runs a four-case switch. Each case highlights one button and calls updata with a literal code: "" for case 0, "1" for 1, "2" for 2 and "3" for 3. toCleanOrder uses the same shape for the three platform buttons without any reload. Both methods really map an index to a view in a fixed group, and the date method also maps that index to a code. Right now those mappings exist only as switch cases, so the button order and the code order live in separate lines that have to be kept in step by hand.

I want one small private helper that takes an array of views and an index. It clears every view and then selects the view at that index, but only when the index is within the array. Each method then builds its own group in the order its switch used: all, today, this, last for dates, and taobao, duoduo, jingdong for platforms. The date codes go into a static final String array next to the other fields. That keeps the index→code link in a single ordered list, and toCleanDate only needs to index into it.

I am not making the button arrays fields. bindingView is set up by setContentView inside onCreate, so a field initialiser would run too early. Filling the arrays in onCreate would spread the logic again. Building a four- or three-element array on each click costs nothing that matters. I am also not changing the seven click listeners into a loop. They are short, they call the methods with constant indexes, and the comments in addKeyEvent describe them. Reworking them would be a separate change and would not make the mapping any clearer.

The default branches need care. Today any value outside 0–3 for dates leaves all four buttons unselected and reloads nothing. The range check in the helper gives the same "nothing selected" result. In toCleanDate I add a matching bounds check on DATE_CODES before calling updata, so an out-of-range value still reloads nothing. The comment that documents this moves from the deleted default case to that check so it stays true. A negative index also falls into the old default case, and the `index >= 0` test covers it.

Call order changes a little. The old code cleared the buttons, then called listFrag.get(currentFrag), then highlighted one. Now the helper clears and highlights before the fragment is fetched. This only matters if listFrag.get throws. currentFrag only ever comes from a tab position among the three pages that initView adds, so it stays in range and the visible result is identical. The cast stays as it is, next to its existing comment.

Here is an example with tab 1 selected and i = 2. Today tvOrderThis becomes the only selected date button and the page at index 1 gets updata("2"). After the change dateButtons[2] is tvOrderThis and DATE_CODES[2] is "2", so the result is the same. Now take i = 5. Today the switch falls to default, all four buttons are cleared, and no updata call happens. After the change the helper clears all four, skips selection because 5 is not below 4, and the guard skips the reload. For platforms, toCleanOrder(1) still leaves tvOrderDuoduo as the only selected one of the three.

Nothing outside these methods needs to change. The toCleanDate and toCleanOrder javadocs still describe what they do, and the platform listener comment still holds because toCleanOrder only moves the highlight. Callers only start the activity, and the test holds a reference to the screen, so the public surface is the same.

A test should pin down the mapping. For each i from 0 to 3 it should check that exactly one date button is selected and that the current page receives "", "1", "2" or "3" in that order. It should also cover an out-of-range date index, where no button is selected and no reload happens. For the platform buttons, it should check that each index selects only its own button and that an out-of-range index clears all three.

@@ -35,6 +35,11 @@
      * the date filter.
      */
     private int currentFrag;
+    /**
+     * Date codes sent to the current page, indexed by the value toCleanDate receives, so 0 to 3
+     * map to "", "1", "2" and "3".
+     */
+    private static final String[] DATE_CODES = {"", "1", "2", "3"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,34 +134,15 @@
      * example, with tab 1 selected and i = 2, the page at index 1 gets updata("2").
      */
     private void toCleanDate(int i) {
-        bindingView.tvOrderToday.setSelected(false);
-        bindingView.tvOrderAll.setSelected(false);
-        bindingView.tvOrderThis.setSelected(false);
-        bindingView.tvOrderLast.setSelected(false);
+        View[] dateButtons = {bindingView.tvOrderAll, bindingView.tvOrderToday,
+                bindingView.tvOrderThis, bindingView.tvOrderLast};
+        selectOnly(dateButtons, i);
 
         // The cast holds because initView fills listFrag only with ReturnOrderFragment instances.
         ReturnOrderFragment fragment = (ReturnOrderFragment) listFrag.get(currentFrag);
-        switch (i) {
-            case 0:
-                bindingView.tvOrderAll.setSelected(true);
-                fragment.updata("");
-                break;
-            case 1:
-                bindingView.tvOrderToday.setSelected(true);
-                fragment.updata("1");
-                break;
-            case 2:
-                bindingView.tvOrderThis.setSelected(true);
-                fragment.updata("2");
-                break;
-
-            case 3:
-                bindingView.tvOrderLast.setSelected(true);
-                fragment.updata("3");
-                break;
-            // Any other value leaves every date button unselected and reloads nothing.
-            default:
-                break;
+        // Any other value leaves every date button unselected and reloads nothing.
+        if (i >= 0 && i < DATE_CODES.length) {
+            fragment.updata(DATE_CODES[i]);
         }
 
 
@@ -167,23 +153,9 @@
      * value is not passed to any page.
      */
     private void toCleanOrder(int i) {
-        bindingView.tvOrderTaobao.setSelected(false);
-        bindingView.tvOrderDuoduo.setSelected(false);
-        bindingView.tvOrderJingdong.setSelected(false);
-
-        switch (i) {
-            case 0:
-                bindingView.tvOrderTaobao.setSelected(true);
-                break;
-            case 1:
-                bindingView.tvOrderDuoduo.setSelected(true);
-                break;
-            case 2:
-                bindingView.tvOrderJingdong.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        View[] platformButtons = {bindingView.tvOrderTaobao, bindingView.tvOrderDuoduo,
+                bindingView.tvOrderJingdong};
+        selectOnly(platformButtons, i);
 
 
     }
@@ -215,5 +187,18 @@
 
     }
 
+    /**
+     * Clears every view in the group, then selects the one at index. An index outside the group
+     * leaves every view unselected.
+     */
+    private void selectOnly(View[] group, int index) {
+        for (View view : group) {
+            view.setSelected(false);
+        }
+        if (index >= 0 && index < group.length) {
+            group[index].setSelected(true);
+        }
+    }
+
 
 }
